The public info area misreads ids in the configured id list. An id written with a space after the comma, as in "a, b", is used with the space, so its caption, description, label and url lookups miss, and the space is also sent as the tracking target. A token that is only spaces becomes an entry of its own, and an id listed twice shows up twice. A url with surrounding whitespace is opened as it is. Ids should be read without surrounding whitespace, blank ids ignored, each id shown once in first-seen order, and urls opened without stray whitespace.

Today loadItems turns the stored id list into entries with StringUtils.split on ','. The comment above that call is right that split drops empty tokens, so "a,,b" gives a and b. But split only removes empty tokens. It keeps every other token exactly as written, including any spaces around it. Each token is then passed unchanged as entryId into four lookup.lookup calls and into the PiaEntryModel constructor.

That is where it goes wrong. The inline example says id a in PUBLIC_INFO reads publicAreaDetails_item_a_caption. For the list "a, b", the second token is " b", so the lookup key gets a space after "item_" and finds nothing. The entry is still built and still gets a view in onCreate, so the user sees a card with missing texts. In openItem the same " b" goes into the tracking map under "target", so analytics records an id that matches no configured entry.

Two related cases come from the same gap. A token made only of spaces, as in "a, ,b", is not empty, so split keeps it and an entry with id " " is built from four lookups that all miss. An id that is listed twice, as in "a,b,a", produces two identical entries. That is almost certainly a slip in the configuration and not a wish to show the same card twice. Nothing downstream catches either case, because onCreate just adds one PiaEntryView per model.

The url has the same weakness one step later. It is stored in the model exactly as the resolver returns it, and openItem passes it straight to Uri.parse. Uri.parse does not trim, so a value with a leading space or a trailing newline becomes a Uri with those characters in it, and the activity's openUri is unlikely to resolve it. These texts are edited by hand, so stray whitespace is a realistic mistake and worth tolerating.

I want id parsing in its own small static helper next to loadItems. It splits on ',' as before, trims every token with StringUtils.trimToNull, drops tokens that come back null (that is, blank ones), and collects the rest in a LinkedHashSet so that repeated ids collapse while the first-seen order stays. It returns a new ArrayList built from that set. loadItems then loops over that list instead of the raw array, and sizes its ArrayList from the list's size instead of the array's length.

I prefer this to trimming inline in the existing loop. The parsing rules (trim, skip blank, dedupe in order) are the part a test should pin down, and a package-private static method that takes only a String can be tested without a TextResolver, a Tracker or a host. An inline `continue` plus a seen-set inside the loop would mix those rules with the four lookups and would be harder to read.

For the url I trim it once when the model is built, with StringUtils.trim around the url lookup. I do not trim it in openItem. Trimming at load means the model already holds the clean value, and anything else that reads item.url gets the same string. openItem stays a plain parse-and-open, and only its comment needs to say the url was already trimmed. StringUtils.trim is null-safe, so a url lookup that returns null still ends up as null in the model, as it does today. That keeps the change from quietly altering that case.

Captions, descriptions and button labels stay untouched. Whitespace there is at worst cosmetic, and a description might deliberately start or end with a line break. Only the id and the url are used as keys or parsed as addresses, and only there does whitespace break behaviour. Widening the trim to display texts would be a separate decision.

Here is the example "a, b ,,a" under the current lines. Split gives "a", " b " and "a", so three entries are built: a, then one whose lookups all miss, then a second a. Under the new lines the helper gives [a, b], so two entries are built and both find their texts. For " , " the current lines build two entries, each with id " ". The helper returns an empty list, so loadItems caches an empty list, and the guard in onCreate adds no views and no bottom spacer. That matches the comment there, which stays true.

For a url value of " x\n", the model today holds it as is, and Uri.parse produces a Uri that still carries the space and the newline. With the new lines the model holds "x", so openItem parses "x". The tracking call in openItem needs no change. item.id is now the trimmed id, so the "target" value matches the configured id.

A missing list value is a separate matter. StringUtils.split returns null for null input, and today that fails at entriesArray.length. With the helper it fails in its for-each loop in the same way. I leave that as it is, because deciding what an absent list should mean is a different question from how a present list is read. The caching rules in loadItems also stay exactly as they are: a loaded list is returned as is, and the flag check and the null stored when it is off are unchanged.

The comment above the split call needs rewording, because the loop no longer uses split directly and the rules now go beyond dropping empty tokens. I move the detailed description onto the helper's Javadoc with the "a, b ,,a" example. The comment in loadItems says briefly that ids are trimmed, blanks skipped and repeats kept once. The per-id lookup comment stays accurate, with one clause added about trimming the url. New imports are needed for LinkedHashSet and Set from java.util. StringUtils is already imported.

A test for the helper should check that "a, b" gives [a, b] and "a,,b" still gives [a, b]. It should check that " , " gives an empty list and that "b,a,b" gives [b, a], which pins the first-seen order. Plain "a" should still give [a]. A presenter-level test with a stub resolver should check that a url stored with surrounding spaces is handed to openUri without them, and that the tracked target for an id written as " b" is "b".

Callers are not affected in any way that breaks them. The module still constructs the presenter with the same three arguments. The activity still implements PublicInfoHost and receives onEntryButtonClicked with the model. The only change a user of the screen notices is that badly spaced or repeated ids now show the intended entries once, and that their links open.

@@ -32,8 +32,10 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublicInfoPresenter implements PresenterLifecycle {
 
@@ -98,17 +100,18 @@
         if(items == null) {
             if (this.lookup.store.isEnabledLegacy(R.string.properties_public_area_access)) {
                 PublicInfoItemLookup lookup = this.lookup;
-                // StringUtils.split drops empty tokens, so an id list of "a,,b" yields the two ids
-                // a and b.
-                String[] entriesArray = StringUtils.split(lookup.store.getValue(lookup.section.listKey), ',');
-                ArrayList<PiaEntryModel> arrayList = new ArrayList<>(entriesArray.length);
-                for (String entryId : entriesArray) {
+                // Ids are trimmed, blank ids are skipped and a repeated id is kept once, so an id
+                // list of "a, b,,a" yields the two ids a and b.
+                List<String> entryIds = parseEntryIds(lookup.store.getValue(lookup.section.listKey));
+                ArrayList<PiaEntryModel> arrayList = new ArrayList<>(entryIds.size());
+                for (String entryId : entryIds) {
                     // Each id gets four lookups, one per field name in the section; for example,
-                    // id a in PUBLIC_INFO first reads publicAreaDetails_item_a_caption.
+                    // id a in PUBLIC_INFO first reads publicAreaDetails_item_a_caption. The url is
+                    // trimmed because Uri.parse keeps surrounding whitespace.
                     arrayList.add(new PiaEntryModel(entryId, lookup.lookup(entryId, lookup.section.caption),
                             lookup.lookup(entryId, lookup.section.description),
                             lookup.lookup(entryId, lookup.section.label),
-                            lookup.lookup(entryId, lookup.section.url)));
+                            StringUtils.trim(lookup.lookup(entryId, lookup.section.url))));
                 }
                 items = arrayList;
             } else {
@@ -118,12 +121,29 @@
         return items;
     }
 
+    /**
+     * Splits the configured id list on commas into entry ids. Each id is trimmed, ids that are
+     * blank after trimming are dropped, and an id that appears more than once is kept only at its
+     * first position, so "a, b ,,a" yields the two ids a and b.
+     */
+    static List<String> parseEntryIds(String rawIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String token : StringUtils.split(rawIds, ',')) {
+            String id = StringUtils.trimToNull(token);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public void openItem(PiaEntryModel item) {
         // Tracks the click before opening, with the entry id under the key target.
         analytics.trackEvent(TrackingEvent.CLICK_PUBLIC_INFO_ITEM, ImmutableMap.of("target", item.id));
         // The host must be a PublicInfoAreaActivity, which also serves as the MelmeVanView.
         MelmeVanView opener = (PublicInfoAreaActivity) host;
-        // The stored url string is parsed into a Uri and passed to the activity's openUri.
+        // The stored url string, already trimmed when the entry was loaded, is parsed into a Uri
+        // and passed to the activity's openUri.
         opener.openUri(Uri.parse(item.url));
     }
 
